Every motion-activity reading whose confidence byte maps to an activity turns into a payload, however weak the Android confidence carried in the flags byte. A reading the platform is barely sure about is sent just like a certain one. Callers that only care about confident readings have to filter them out before building, which splits the "is this worth a payload" decision across two places. I want the builder to optionally take a minimum Android confidence and produce nothing for readings below it. Callers that do not ask for a minimum must keep today's behaviour.

Today computeValue does one thing before building. It passes the confidence byte to PayloadContext.getMotionActivity. If that returns null, it returns null and no payload exists. Otherwise it builds a MotionActivityEvent with the timestamp and the activity. It wraps the flags byte in a MotionActivityConfidence as androidConfidence, and returns a pair of source.createPayload(event, key) and null. Nothing looks at the value of flags. It is only copied into the event, so a reading with a very low Android confidence goes out exactly like a confident one.

The builder already has a way to say "no payload for this reading": computeValue returns null. A confidence threshold fits that same path. It is better placed here than in every caller, because the builder is where the flags byte is read as a confidence value. PayloadCreator constructs this builder with the five-argument constructor. That constructor must keep compiling and keep its behaviour. So I keep it and have it delegate to a new six-argument constructor that also takes a Byte minimum confidence, passing null. Null means no filtering, which matches the nullable Byte style the class already uses for confidence and flags. I considered a mutable setter, but every field here is final and set once in the constructor, so an overloaded constructor fits better.

The check itself lives in a small private method next to the constructors. It returns true when no minimum is set. It returns false when a minimum is set but flags is null, since a reading with no confidence value cannot show that it meets a threshold. Otherwise it compares flags.byteValue() with minimumConfidence.byteValue() using >=, so a reading exactly at the threshold still counts. computeValue calls it first and returns null before the activity lookup when the check fails. The later null handling for an unmapped activity stays as it is, and the existing inline comment about a null result skipping the event is still true.

Some examples. Say confidence maps to a non-null activity, flags is 40, and the builder comes from the five-argument constructor. Today that gives a pair whose payload carries androidConfidence 40. With the new lines it gives the same pair, because minimumConfidence is null. The same reading built with a minimum of 50 now gives null, where before there was no way to get anything but the pair. With flags 50 and a minimum of 50 it still gives the pair. With a minimum of 50 and flags null it gives null. Without a minimum, flags null still builds an event with a null androidConfidence, as today.

One edge case is the sign of the byte. The comparison uses signed byte values, so a flags value stored from something above 127 reads as negative and fails any positive threshold. Android confidence values are probably in the 0 to 100 range, where this cannot happen, so I leave the comparison on the raw byte values rather than masking. Masking would quietly reinterpret data that callers pass through unchanged into the thrift object. Another edge case is a reading that fails both checks: it still gives null, and which check fires first does not matter to the caller.

Beyond the field, the two constructors, the helper and the early return, the header comment at the top of the file describes when null is returned. It only mentions the activity mapping, so it needs a sentence about the optional minimum, or it would become incomplete. Nothing in the pair's shape, the payload key or the event contents changes for readings that pass.

A test should pin down five things. The five-argument constructor produces the same pair as before for a low flags value. With a minimum set, flags below it yields a null value from the iterator, flags equal to it yields a payload, and a null flags yields null. It should also check that an unmapped confidence still yields null whether or not a minimum is set.

@@ -3,7 +3,9 @@
  * comes from computeValue, which asks PayloadContext to map the confidence byte to a
  * MotionActivity. When that mapping yields null, no event is built and null is returned. Otherwise
  * the timestamp, the activity and a confidence object holding the flags byte form an event, which
- * the shared PayloadContext turns into a payload under the key.
+ * the shared PayloadContext turns into a payload under the key. When a minimum Android confidence
+ * is given, a reading whose flags byte is missing or below that minimum is skipped as well and
+ * null is returned.
  */
 package com.dortelor.sdk.payload.creation.builder;
 
@@ -25,13 +27,33 @@
     private final String key;
     private final Byte confidence;
     private final Byte flags;
+    private final Byte minimumConfidence;
 
     public MotionActivityPayloadBuilder(PayloadContext payloadContext, long timestamp, String key, Byte confidence, Byte flags) {
+        this(payloadContext, timestamp, key, confidence, flags, null);
+    }
+
+    /**
+     * @param minimumConfidence the lowest Android confidence (compared with the flags byte) that
+     *                          still produces a payload, or null to accept every reading
+     */
+    public MotionActivityPayloadBuilder(PayloadContext payloadContext, long timestamp, String key, Byte confidence, Byte flags, Byte minimumConfidence) {
         this.timestamp = timestamp;
         this.source = payloadContext;
         this.key = key;
         this.confidence = confidence;
         this.flags = flags;
+        this.minimumConfidence = minimumConfidence;
+    }
+
+    private boolean meetsMinimumConfidence() {
+        if (minimumConfidence == null) {
+            return true;
+        }
+        if (flags == null) {
+            return false;
+        }
+        return flags.byteValue() >= minimumConfidence.byteValue();
     }
 
     @Override
@@ -39,6 +61,10 @@
         return new SingleValueIterator<Pair<Payload, PairValue>>() {
             @Override
             protected final Pair<Payload, PairValue> computeValue() {
+                // A reading below the requested minimum Android confidence yields no payload.
+                if (!meetsMinimumConfidence()) {
+                    return null;
+                }
                 // The confidence byte, not flags, selects the activity; a null result skips the
                 // event and payload entirely.
                 MotionActivity motionActivity = PayloadContext.getMotionActivity(confidence);
